The click handler on the personal real-name screen branches with a switch over resource IDs. Android lint flags this idiom because resource IDs are becoming non-final. The submit branch also repeats the same read, trim, empty-check and toast steps for the name, ID number and phone fields, so the flow is hard to follow. Please rewrite this handling in a clearer, current style that does not depend on IDs being constant case labels.

Nothing the user sees or sends may change: the same checks in the same order, the same toasts, the same request and the same result.

Today `onViewClicked` receives both the back click and the submit click and decides between them with `switch (view.getId())`, using `case R.id.img_back:` and `case R.id.btn_submit:`. The back case calls `finish()`. The submit case holds the whole form flow inline. It trims and checks three fields, then checks the agreement box, then calls `mvpPresenter.getESignPersonAdd` with the account serial, the form values, three fixed literals and the person uid.

The switch is the awkward part. Case labels must be compile-time constants. Android lint has a warning for exactly this pattern because generated resource IDs are moving toward being non-final, and at that point a switch over them no longer compiles. A plain comparison of `view.getId()` against each ID works whether the IDs are final or not. For two branches it is also no longer than a switch with its `break` lines. The `@OnClick` annotation still lists the same two IDs and has to stay, because the binding class calls `onViewClicked` and nothing else. I leave the method's name, signature and annotation exactly as they are.

The second awkward idiom is inside the submit case. Each of the three fields follows the same four-step routine: read the text, trim it, test it with `TextUtils.isEmpty`, and toast a message and return if it is empty. Only the field and the message change between the copies. I pull that routine into a small private method. It takes the `EditText` and the message, and it returns either the trimmed text or null after the toast has been shown. The caller then reduces to one call and one null check per field. I considered a boolean-returning validator that checks all the fields at once. That would either report every gap at once or hide which value came back, and the present behaviour stops at the first gap in screen order, which I want to keep exactly.

I also move the submit flow out of the click handler into its own private method. Once the switch is gone, the handler becomes a two-way dispatch: back finishes, submit calls the new method. The long block then reads at normal method indentation instead of being nested under a case label. The comments that lived inside the case still describe the flow. I keep the one about first-gap order and the one about the agreement box being checked last in the method's own doc comment. The comment about the fixed literals and the account serial going in as the `thirdPartyUserId` argument stays directly above the presenter call, where it belongs.

The order of checks is the key thing to preserve, so I trace two inputs. First case: name is three spaces and the ID number is empty. The old code trims the name to "", `TextUtils.isEmpty` is true, it toasts "请填写姓名" and returns. The new code calls the helper with `etName` and "请填写姓名". The helper trims to "", shows that same toast and returns null, and the submit method returns at once. The ID field is never read, so only the name toast appears in both versions.

Second case: name " 张三 ", a filled ID number, a filled phone number, and the box unticked. The old code gets three trimmed non-empty strings, then sees `!checkbox.isChecked()`, toasts "创建个人账户必须先进行实名认证" and returns. The new code gets the same three strings back from the helper and reaches the same checkbox test with the same toast. When the box is ticked, both versions pass "张三", the trimmed ID and the trimmed mobile number, with "CRED_PSN_CH_IDCARD", "PSN_TELECOM_AUTHCODE" and "S00101", in the same argument positions.

Edge cases are few. The helper returns null only on the empty path, and every caller returns right after a null. So a null string can never reach the presenter call. Trimming happens inside the helper before the empty test, so input made only of spaces still counts as missing. That matches the old per-field comment. The toast texts are passed through unchanged, character for character. The `user` field is still read only in the submit path, so the comment on that field stays true. Clicks on any other view did nothing before, because the switch had no default, and the new if/else chain has no final else either.

Nothing outside this screen has to change. The launching screen starts this activity with an intent and probably checks for result code 17 in `onActivityResult`. `getESignPersonAdd` still calls `setResult(17)` and then `finish()` on success, and I do not touch that path or `getDataFail`. The presenter signature is untouched as well, because the call passes the same arguments in the same order.

A test for this screen should pin down that order. With an empty name and an empty ID, only the name toast shows and the presenter is not called. With all fields filled and the box unticked, only the agreement toast shows and again there is no call. With everything filled and ticked, the presenter receives trimmed values and the three literals in their present positions. A back click should finish the activity without touching the presenter. A whitespace-only phone number with the other fields filled should produce the phone toast.

The result is one dispatch method that no longer depends on constant IDs, one submit method that reads top to bottom, and one small helper that replaces three copies of the same check. No message, order, argument or result changes.

@@ -62,41 +62,42 @@
 
     @OnClick({R.id.img_back, R.id.btn_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.btn_submit:
-                // Each field is trimmed before its empty check, so input of only spaces counts as
-                // missing. The checks run in screen order and stop at the first gap: an empty name
-                // plus an empty ID shows only the name toast.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    toastShow("请填写姓名");
-                    return;
-                }
-                String idNumber = etCardId.getText().toString().trim();
-                if (TextUtils.isEmpty(idNumber)) {
-                    toastShow("请填写身份证号码");
-                    return;
-                }
-                String mobile = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    toastShow("请填写手机号码");
-                    return;
-                }
-                // The agreement box is checked last. A user who filled every field but left it
-                // unticked sees only this toast, and no request is sent.
-                if (!checkbox.isChecked()) {
-                    toastShow("创建个人账户必须先进行实名认证");
-                    return;
-                }
-                // The form values travel with fixed literals for ID type, auth type and system
-                // tag. The user's account serial is passed as the thirdPartyUserId argument.
-                mvpPresenter.getESignPersonAdd(user.getAccountSn(), name, "CRED_PSN_CH_IDCARD", idNumber, mobile,
-                        "PSN_TELECOM_AUTHCODE", "S00101", user.getPersonUid());
-                break;
+        // Compared with if rather than switch, so the branches do not rely on resource IDs
+        // being compile-time constants.
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.btn_submit) {
+            submit();
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first gap: an empty name plus an empty ID
+     * shows only the name toast. The agreement box is checked last, so a user who filled every
+     * field but left it unticked sees only its toast, and no request is sent.
+     */
+    private void submit() {
+        String name = requireText(etName, "请填写姓名");
+        if (name == null) {
+            return;
+        }
+        String idNumber = requireText(etCardId, "请填写身份证号码");
+        if (idNumber == null) {
+            return;
+        }
+        String mobile = requireText(etPhone, "请填写手机号码");
+        if (mobile == null) {
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            toastShow("创建个人账户必须先进行实名认证");
+            return;
+        }
+        // The form values travel with fixed literals for ID type, auth type and system
+        // tag. The user's account serial is passed as the thirdPartyUserId argument.
+        mvpPresenter.getESignPersonAdd(user.getAccountSn(), name, "CRED_PSN_CH_IDCARD", idNumber, mobile,
+                "PSN_TELECOM_AUTHCODE", "S00101", user.getPersonUid());
     }
 
     @Override
@@ -120,4 +121,17 @@
         // network-error string resource.
         toastShow(getResources().getString(R.string.net_error));
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing missingMessage when that text
+     * is empty. Trimming comes first, so input of only spaces counts as missing.
+     */
+    private String requireText(EditText field, String missingMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastShow(missingMessage);
+            return null;
+        }
+        return text;
+    }
 }
